When a new partner registration is started, the form opens empty even if the downloaded data offers only one partner or only one account. The user then has to open a popup that holds a single row just to pick the only possible value before save becomes enabled. After the registration data arrives, a new registration should have any partner or account that is the only choice already filled in, with save enabled as soon as the form is valid. Editing an existing registration must behave exactly as it does now.

Today the form fills in its spinners in only two ways. The user taps a spinner and picks a popup row, or an item for editing is loaded from the intent extras inside registrationInfosDownloaded. A new registration gets nothing preset, so every selection takes a popup. Each row maps back into presenter.getPartnerList() or presenter.getAccountList() by its position. When such a list has exactly one element, the popup shows one row and the choice is not a real choice, but the save button stays disabled until the user makes it.

The right moment to preset values is registrationInfosDownloaded. That is the point where the presenter lists are known to be filled, and the edit item is loaded there already. After loadRegistrationItemInEditIfNeeded runs, the partnerRegistrationItem field tells the two modes apart: it is set only when the extras held an item, and it stays null for a new registration. I preset only when it is null. That keeps edit mode exactly as it is, where the partner is locked and the account label comes from presenter.getSelectedAccountItem().

For the selection itself I want the same effect as a popup pick: the presenter setter, the spinner text, setSelectedObject on the component, and a fresh isFormValid check. onPartnerSelected and onAccountSelected do most of this, but they also call dismissDialog on the component. Calling that with no popup open depends on how the spinner component handles it, which still has to be checked. So I split each method. A small apply method records the value in the presenter and sets the label text. The on...Selected methods keep calling it and then dismiss the popup and refresh save as before, so popup behaviour does not change and the existing comment on onPartnerSelected stays true. The preset helper calls setSelectedObject, then the apply methods, and then rechecks saveButton.setEnabled(presenter.isFormValid()) once at the end.

I could instead build the preset inside onCreate, but the lists are not downloaded at that point; onCreate only starts the download. I could also reuse the full on...Selected methods and accept the stray dismissDialog call, but that rests on an assumption about the component that I would rather not make.

The card spinner is left out. It starts GONE and becomes visible only in edit mode, so a new registration cannot see it, and presetting a hidden value would be confusing. Its "none" row also means the card popup never has just one meaningful row in the same sense.

For edge cases: an empty partner or account list gives size 0, so nothing is preset and the form stays as it is today. Two or more elements also preset nothing. The spinners stay enabled after a preset, so the user can still open the popup, which will show the single row. If registrationInfosDownloaded somehow ran twice in create mode, the preset would just set the same single value again. The helper reads the lists the same way the adapter builders already do, calling size() directly, so it makes no new assumption about null lists.

Two examples make this concrete. A new registration downloads partners [P] and accounts [A1, A2]. Today both spinners show their default labels and save is disabled. With the change, the partner spinner shows P's name, the presenter holds P, the account spinner keeps its default label, and save stays disabled until an account is picked, assuming isFormValid needs both. With partners [P] and accounts [A], both are preset, the account label reads A's number, a dash and its balance in the usual format, and save becomes enabled if isFormValid accepts that pair. In edit mode with an item in the extras, nothing differs from today.

A test should pin down three things. In create mode with single-element lists, the presenter setters are called with the only elements and the save state follows isFormValid. With empty or multi-element lists, no setter is called. When the extras carry an item, no preset happens and the edit load alone decides the spinner texts.

@@ -242,17 +242,29 @@
      * button.
      */
     private void onPartnerSelected(PartnerItem partnerItem) {
+        applyPartnerSelection(partnerItem);
+        partnerComponent.dismissDialog();
+        saveButton.setEnabled(presenter.isFormValid());
+    }
+
+    /**
+     * Records the partner and shows its name on the spinner without touching the popup, so it is
+     * also usable when the partner is chosen automatically.
+     */
+    private void applyPartnerSelection(PartnerItem partnerItem) {
         presenter.setSelectedPartnerItem(partnerItem);
         partnerComponent.setText(partnerItem.getPartnerName());
-        partnerComponent.dismissDialog();
+    }
+
+    private void onAccountSelected(AccountItem accountItem) {
+        applyAccountSelection(accountItem);
+        accountComponent.dismissDialog();
         saveButton.setEnabled(presenter.isFormValid());
     }
 
-    private void onAccountSelected(AccountItem accountItem) {
+    private void applyAccountSelection(AccountItem accountItem) {
         presenter.setSelectedAccount(accountItem);
         accountComponent.setText(getAccountIdAndBalance(accountItem));
-        accountComponent.dismissDialog();
-        saveButton.setEnabled(presenter.isFormValid());
     }
 
     /**
@@ -331,8 +343,11 @@
     @Override
     public void registrationInfosDownloaded() {
         // The edit item is loaded only once the registration data is ready, and only then does the
-        // progress dialog close.
+        // progress dialog close. A new registration instead gets any single choice preselected.
         loadRegistrationItemInEditIfNeeded();
+        if (partnerRegistrationItem == null) {
+            preselectSingleChoices();
+        }
         dismissDialog();
     }
 
@@ -370,6 +385,29 @@
                 saveButton.setEnabled(presenter.isFormValid());
             }
         }
+    }
+
+    /**
+     * For a new registration, fills in the partner and the account when the downloaded data offers
+     * exactly one of them, so the user does not have to open a popup with a single row. The
+     * spinners stay selectable, and the save button is rechecked afterwards.
+     */
+    private void preselectSingleChoices() {
+        List<PartnerItem> partners = presenter.getPartnerList();
+        if (partners.size() == 1) {
+            PartnerItem partnerItem = partners.get(0);
+            partnerComponent.setSelectedObject(partnerItem);
+            applyPartnerSelection(partnerItem);
+        }
+
+        List<AccountItem> accounts = presenter.getAccountList();
+        if (accounts.size() == 1) {
+            AccountItem accountItem = accounts.get(0);
+            accountComponent.setSelectedObject(accountItem);
+            applyAccountSelection(accountItem);
+        }
+
+        saveButton.setEnabled(presenter.isFormValid());
     }
 
     /**
